The home screen assumes every resume is preceded by a stop, but a resume can also follow just a pause. This happens when a translucent screen or dialog-styled activity closes on top of it, or when focus moves in multi-window mode. Each such resume queues one more delayed update-badge refresh and registers the download listener with the download manager again. onStop then removes only one registration. Pause-only cycles should leave exactly one pending refresh and one registration, so that nothing keeps listening after the screen stops.

Today onResume always does two things that are meant to be undone in onStop. It posts mUpdateInfoCheckRunnable on mTab with a 5000 ms delay, and it calls DownloadManager.getInstance().addDownloadListener(mDownloadListener). onStop calls mTab.removeCallbacks(mUpdateInfoCheckRunnable) and removeDownloadListener(mDownloadListener). The header comment and the field comment both describe this as a simple pairing of resume with stop.

The Android lifecycle does not pair them that way. onResume pairs with onPause, and onStart pairs with onStop. Between one onStop and the next there can be any number of pause and resume cycles. A translucent activity on top, a dialog-themed activity, a system permission prompt, or multi-window focus changes all pause the activity without stopping it. Each time it comes back, onResume runs again in full.

For the runnable the result is easy to follow with numbers. Say the screen resumes at t = 0 ms, so the refresh is queued for 5000. At 1000 something translucent covers it, and at 2000 it resumes again, so a second post is queued for 7000. Nothing removed the first one, because onStop never ran. So the badge refresh runs at 5000 and again at 7000. With more pause and resume cycles inside five seconds, the queue keeps growing by one each time. After the change, the second resume first removes the pending post and then posts again. Only the run at 7000 remains, which is what a single resume at 2000 would have produced.

The listener is the more serious half. The same sequence calls addDownloadListener twice with the same object. I expect the download manager probably keeps its listeners in a list that allows duplicates. In that case the button counter gets every callback twice while the screen is visible. When the screen finally stops, removeDownloadListener takes out one copy and leaves the other. That leftover entry keeps the activity reachable from a singleton. It also keeps calling into a stopped, and later destroyed, screen. If the manager de-duplicates instead, the second add is merely wasted, but the code should not depend on that.

There are two natural fixes. One is to move both registrations so they pair with onPause. That changes when the screen listens. Today a paused but still visible home screen behind a translucent activity keeps its counter live, which is right: the user can still see it. Moving removal into onPause would freeze the counter in exactly that case. It would also change the documented behaviour that onStop removes both. The other fix is to keep resume and stop as the two ends and make onResume idempotent within one started period. That keeps the observable timing the same and removes only the duplication, so it is the one I take.

For the runnable, idempotence is cheap. I call mTab.removeCallbacks(mUpdateInfoCheckRunnable) right before postDelayed, inside the existing null check. If nothing is pending, the removal does nothing. If a run already happened, it also does nothing. The effect is that a resume restarts the five-second wait rather than adding a second one. This matches the field comment's wording of five seconds after each resume. I update that comment to say that at most one post is pending at a time.

For the listener I add a private boolean, mDownloadListenerAdded. onResume adds the listener only when the flag is clear and then sets it. onStop removes the listener only when the flag is set and then clears it. Guarding the removal matters too. An activity can be started and stopped without ever being resumed, for example when another activity is launched on top during start-up. In that case the old code asked the manager to remove a listener it never received. I do not expect that to have done harm, but with the flag it no longer happens.

I keep the counter refresh, mDownloadManagerBtn.setNum(DownloadManager.getInstance().getDownloadCount()), unconditional on every resume. While the listener is registered, the count should already be current. But a fresh read costs nothing and covers any callback that raced with the pause. Its comment still holds: the counter is set and then follows callbacks. The badge on mSettingBtn is likewise still read on every resume, and the traffic toast and showUpdateTip still run on every resume as they do now. Whether those should be limited to once per start is a separate question, and I leave them as they are.

The flag is plain instance state on the UI thread. All lifecycle callbacks run on the main thread, so no synchronisation is needed. It is private and not part of anything other classes touch. The existing package-private fields that other classes in the package read, mSettingBtn and mUpdateInfoCheckRunnable, keep their names, types and visibility. UpdateBadgeRunnable and SettingsOpenListener, which hold a reference to the activity, see no difference.

Configuration changes deserve one thought. On rotation the activity is stopped and destroyed, and a new instance is created. The old instance goes through onStop, where the flag is set, so the listener is removed and the flag cleared. The new instance starts with the flag false and registers once on its first resume. So recreation never shares or loses state through the flag. The field is not saved in the instance state bundle, and it should not be.

There is also the case where mUpdateInfoCheckRunnable is null. The field is not final and is reachable from the package, so something may clear it. The removal sits inside the same null check as the post, so a null runnable still means nothing is posted or removed in onResume. onStop already passes the field to removeCallbacks unconditionally. The view accepts a null action there without complaint, so I leave that line alone.

Beyond the two method bodies, the comments need to stop saying something false. The header says the screen listens and posts while resumed and that onStop removes both. That remains true, but I add that a resume following only a pause neither adds the listener again nor queues a second refresh. The comment in onResume above postDelayed explains why the removal comes first. I describe the new flag where it is declared, so the pairing is documented where a reader meets it.

A test should drive the lifecycle through create, start, resume, pause, resume, pause, stop. It should assert that addDownloadListener was called once and removeDownloadListener once. After stop, the manager should hold no reference to mDownloadListener. With a paused main looper, the test should advance time after the second resume and assert that the badge runnable ran exactly once, five seconds after that resume and not five seconds after the first. A second case should run start and stop without a resume and assert that no removal reaches the manager. A third should run two full start, resume, pause, stop cycles and check that each cycle registers and unregisters exactly once, so the flag resets correctly.

@@ -2,8 +2,9 @@
  * Home screen with four tabbed pages in a ViewPager, a download-manager button with a counter, and
  * a settings button that flags an available app update. Package add/remove and connectivity
  * receivers are registered in onCreate and unregistered in onDestroy. While resumed, the screen
- * listens to the download manager and posts a delayed badge refresh, and onStop removes both. Back
- * must be pressed twice within three seconds to leave.
+ * listens to the download manager and posts a delayed badge refresh, and onStop removes both. A
+ * resume that follows only a pause, without a stop in between, neither adds the listener again nor
+ * queues a second refresh. Back must be pressed twice within three seconds to leave.
  */
 package com.dalsanix.brothergamemanager.ui;
 
@@ -47,9 +48,16 @@
     private DownloadListener mDownloadListener;
     CounterButton mSettingBtn;
     /**
-     * Posted on the tab layout five seconds after each resume and removed again in onStop.
+     * Posted on the tab layout five seconds after each resume and removed again in onStop. A
+     * pending post is removed before each new one, so at most one is queued at a time.
      */
     Runnable mUpdateInfoCheckRunnable = new UpdateBadgeRunnable(this);
+    /**
+     * True from the resume that adds mDownloadListener to the download manager until the onStop
+     * that removes it. A resume that follows only a pause finds it still set and does not add the
+     * listener a second time, and a stop without a resume before it removes nothing.
+     */
+    private boolean mDownloadListenerAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +144,25 @@
         mSettingBtn.showNum(UpdateManager.hasUpdate());
         if (mUpdateInfoCheckRunnable != null) {
             // Posting through the tab view runs the runnable on the UI thread after 5000 ms.
-            // onStop removes it if the screen stops first.
+            // onStop removes it if the screen stops first. A resume that follows only a pause
+            // (a translucent screen on top, a multi-window focus change) does not pass through
+            // onStop, so a post still pending from the previous resume is dropped here first.
+            // Otherwise each such resume would queue one more run of the badge refresh.
+            mTab.removeCallbacks(mUpdateInfoCheckRunnable);
             mTab.postDelayed(mUpdateInfoCheckRunnable, 5000);
         }
         if (!AppEnv.isWifiConnected()) {
             Toast.makeText(this, R.string.save_traffic_tip, Toast.LENGTH_SHORT).show();
         }
         // The counter is set before the listener is added, so it starts from the current count and
-        // then follows callbacks.
+        // then follows callbacks. It is re-read on every resume, while the listener is added only
+        // once per started period: onStop removes it a single time, so a second registration
+        // left by a pause-only resume would outlive the stop.
         mDownloadManagerBtn.setNum(DownloadManager.getInstance().getDownloadCount());
-        DownloadManager.getInstance().addDownloadListener(mDownloadListener);
+        if (!mDownloadListenerAdded) {
+            DownloadManager.getInstance().addDownloadListener(mDownloadListener);
+            mDownloadListenerAdded = true;
+        }
         UpdateManager.showUpdateTip(this);
     }
 
@@ -153,7 +170,12 @@
     protected void onStop() {
         super.onStop();
         mTab.removeCallbacks(mUpdateInfoCheckRunnable);
-        DownloadManager.getInstance().removeDownloadListener(mDownloadListener);
+        // A start can be followed by a stop without any resume, in which case there is nothing to
+        // remove. Clearing the flag lets the next resume register again.
+        if (mDownloadListenerAdded) {
+            DownloadManager.getInstance().removeDownloadListener(mDownloadListener);
+            mDownloadListenerAdded = false;
+        }
     }
 
     @Override
